When a JQuiz file is read, only the question records are kept. The quiz title inside the data section is dropped, so anything built from the loaded quiz loses the title the author gave it. The handler should also keep that title, in the same raw form as the question texts, and leave it empty when the file has none.

Right now the handler gathers text only while it is inside a question record. In startElement, curNodeContainsText is true only when withinQuestionRecord holds and the element is not question-record, answers or answer. In endElement the values are stored through two branches, one for withinAnswer and one for withinQuestionRecord. Any other element under data is passed over. Its characters are never gathered, and charsBeingMade is cleared at its end tag. The title sits under data and outside every question record, so it is lost before the model can ask for it.

I want a title field beside al_Questions. It should start as an empty string, so a file without a title still reads cleanly and the model can always read a String. The text goes in unchanged, the same as questionText, because the comment on al_Questions says the model undoes the XML escaping when it copies values. Unescaping the title here, and only the title, would treat it differently from every other text. I also don't want to make curNodeContainsText true for every leaf under data. That would start gathering text for elements the handler doesn't care about, and it would make the rule harder to read. A single extra clause that names title keeps the leaf-only rule the comment describes. That comment stays true as written.

The new clause needs withinExData && !withinQuestionRecord. A title element outside data, if a file has one, is ignored, and so is any element named title inside a question record. In endElement the new branch comes after the withinAnswer and withinQuestionRecord branches. So it only fires at data level, before charsBeingMade is cleared for that end tag, which is what the comment about storing each value at its own element's end asks for. Text that arrives in several characters calls is already joined by concat, because afterStartElement stays true until the end tag. An empty title element leaves the field as an empty string. If there are two title elements at data level, the last one wins, which is the same overwrite behaviour the question fields have.

Take data holding title "Quiz One" followed by one question record. Today al_Questions gets one item and "Quiz One" is lost, because curNodeContainsText is false at the title start tag. After the change, al_Questions still gets the same item, and the title field holds "Quiz One". A file with no title element gives the same questions as before and a title of "". Nothing changes in question or answer parsing. The toInt errors and the answer padding behave as they do now.

JQuizSaxModel only creates the handler, so it still compiles and gets the same questions. Reading the new field there is a separate step. A test should parse a small file with a title and two questions and check the title, the question count and the question texts. It should also parse a file without a title and check that the title is empty, and confirm that a title element inside a question record does not overwrite it.

@@ -19,6 +19,11 @@
 	 * the XML escaping when it copies them.
 	 */
 	ArrayList al_Questions = new ArrayList();
+	/**
+	 * The quiz title, from the title element directly within data. Kept as it is in the file, like
+	 * the question texts; it stays empty when the file has no title.
+	 */
+	String str_Title = "";
 	JQuizQuestionItem exItem_Temp;
 	JQuizAnswerItem ansItem_Temp;
 	/**
@@ -68,8 +73,9 @@
 		}
 		// Only leaf elements hold text, so the line feeds between elements are never collected
 		// and a line feed inside a text is kept.
-		curNodeContainsText = withinQuestionRecord
-			&& !localName.equals("question-record") && !localName.equals("answers") && !localName.equals("answer");
+		curNodeContainsText = (withinQuestionRecord
+			&& !localName.equals("question-record") && !localName.equals("answers") && !localName.equals("answer"))
+			|| (withinExData && !withinQuestionRecord && localName.equals("title"));
 		charsBeingMade = "";
 		afterStartElement = true;
 	}
@@ -114,6 +120,9 @@
 			} else if (localName.equals("question-record")) {
 				withinQuestionRecord = false;
 			}
+		} else if (withinExData && localName.equals("title")) {
+			// The title lies outside the question records, directly within data.
+			str_Title = charsBeingMade;
 		}
 
 		// Collected text is cleared after every end tag, so each value must be stored at its own
